The profile screen can crash in two ways around its dialogs. Asking the injected dialog builder to show a dialog after the activity has gone away makes the platform throw. A report reason that arrives as null crashes the list as soon as its row is drawn.

Neither should take the app down. A dialog requested once the screen is finishing or destroyed should simply not appear. A missing reason should appear as an unknown entry that cannot be picked, with the other reasons keeping their positions. Both cases should leave a clear warning in the log.

The module hands out a plain AlertDialog.Builder made from the ProfileActivity, and a plain ArrayAdapter<String> for the report reasons that starts empty and uses custom_select_dialog_singlechoice for its rows. Both are fine as objects. The trouble is what they do later, when the screen has moved on or the data is worse than expected. Neither has any handling for that, so the platform's default applies, and the default is an exception on the main thread.

Take the builder first. It is bound with @ActivityScoped, so one instance lives as long as the component and can be kept by whatever was injected with it. Some of those users probably call show() from a network callback. If the user has left the profile by then, the window token of the activity is no longer valid, and AlertDialog.show() ends in a BadTokenException. The builder knows which activity it belongs to, so it is the natural place to ask whether showing still makes sense.

The reasons adapter has a different weakness. ArrayAdapter accepts null items without complaint when they are added. It only fails in getView, where an item that is not a CharSequence gets toString() called on it. For a null String that is a NullPointerException, thrown during list layout and far from the code that supplied the value. The reasons probably come from a server response, where one missing text is a believable defect, and it should not cost the user the whole screen.

For the dialogs I want a small subclass, ProfileDialogBuilder, that overrides show(). If the activity is destroyed or finishing, it writes a warning saying which of the two it is and returns create() without showing the result. Otherwise it defers to super.show(). The setters of AlertDialog.Builder return the same instance, so a chain that ends in show() reaches the override without any change at the call site.

Catching BadTokenException around super.show() would be the other option. I prefer the check up front. A finishing activity can still have a valid token for a moment, in which case nothing is thrown and the dialog flashes up or leaks its window. Asking isFinishing() covers that stage too, and the log message can name the state instead of repeating a platform error. The visible consequence is that a dialog requested during finishing no longer appears at all, which is what I want.

Returning null from show() when nothing is displayed would only move the crash into callers that keep the dialog and dismiss it later. An unshown AlertDialog is safe to dismiss and reports isShowing() as false. A caller that reaches for a button of the returned dialog straight after show() would still find none, because the content is only installed on showing. That caller gets an exception from show() today if the activity is destroyed, so it is no worse off then, but such uses still have to be checked for.

One path stays as it is. Code that calls create() and then show() on the dialog itself bypasses the builder's show(), because create() returns an ordinary AlertDialog. Closing that would mean replacing the dialog class, and the builder offers no hook for it. I accept the limit and keep the promise to dialogs shown through the builder.

For the reasons, the obvious idea is to drop nulls as they are added. I decide against it because it shifts every later row. A click handler receives a position, and if it looks that position up in its own list of reasons it would send the wrong reason without anyone noticing. Keeping the row and making it unpickable avoids that: getCount() and getItem() answer exactly as before, including null for the missing one.

So ReportReasonsAdapter reports a null item as not enabled, and areAllItemsEnabled() returns false as soon as one such row exists, since a list may otherwise take every row as selectable. The row shows the platform's own unknownName string, which is already localized and needs no new resource. The adapter also sets the enabled state on every row it returns, good or bad, because list rows are recycled and a greyed one would otherwise come back for a valid reason.

With the reasons "Spam", null and "Abuse", the present adapter draws position 0 and then throws at position 1, so the dialog never finishes its layout. Under the new adapter position 0 reads "Spam", position 1 shows the unknown text and ignores taps, and position 2 still reads "Abuse" and still reports 2 when picked. The log says that the report reason at position 1 has no text. For the builder, with isDestroyed() returning true, show() throws today; afterwards it returns a dialog whose isShowing() is false and logs that ProfileActivity is destroyed.

Two details need care. A list can ask isEnabled() about a position that has just fallen off the end while its data is changing, and the stock adapter answers true for anything. Calling getItem() there would raise a new index error, so positions at or beyond getCount() keep the stock answer. An empty string is not null either: it draws a blank row today and continues to do so, since whether blank reasons are valid is a separate question. The row for a missing reason can be cast to TextView because ArrayAdapter, used without a field id, already demands that of the layout.

The provider signatures must not move. The Dagger factories for this module hold a ProfileUtilModule and are built around its provider methods, so the return types stay AlertDialog.Builder and ArrayAdapter<String>, with the subclasses private to the module. The scope annotations stay too, so each object is still shared the way it is now. The comment in provideReportReasons and the one at the head of the module should mention the new behaviour.

A test should pin down both halves. With an activity that is finishing, and again with one that is destroyed, show() must return a non-null dialog that is not showing; with a live activity it must show as usual. For the adapter, the three reasons above should give a count of 3, a disabled middle row, and enabled rows on either side with their own texts. Passing the view from the null row back in as convertView for position 2 should yield an enabled row reading "Abuse", which guards the recycling. The warning may repeat when the list rebinds a row, and I find that acceptable for a case that should be rare.

@@ -7,11 +7,19 @@
  * instance. Context, ProfileActivity, TypefaceManager, List<StoryPost> and
  * ProfileStoryAdap.ClickListner are not provided here, so the component must supply them from
  * other bindings.
+ *
+ * The dialog builder and the adapter of report reasons are the subclasses nested at the end of this
+ * module. They keep a late dialog or a missing reason from crashing the screen.
  */
 package chat.hola.com.app.home.profile;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +51,8 @@
 
 @dagger.Module
 public class ProfileUtilModule {
+    private static final String TAG = "ProfileUtilModule";
+
     @ActivityScoped
     @Provides
     ImageSourcePicker provideImageSourcePicker(ProfileActivity activity) {
@@ -54,8 +64,8 @@
     @Provides
     AlertDialog.Builder provideAlertDialogBuilder(ProfileActivity activity) {
         // The builder is created against the activity, so dialogs built from it belong to that
-        // activity.
-        return new AlertDialog.Builder(activity);
+        // activity. Its show() does nothing visible once the activity is going away.
+        return new ProfileDialogBuilder(activity);
     }
 
     @ActivityScoped
@@ -139,7 +149,82 @@
     @ActivityScoped
     @Provides
     ArrayAdapter<String> provideReportReasons(ProfileActivity activity) {
-        // Starts with no items. Each row uses the given layout resource.
-        return new ArrayAdapter<>(activity, R.layout.custom_select_dialog_singlechoice);
+        // Starts with no items. Each row uses the given layout resource. A null reason keeps its
+        // row but cannot be picked.
+        return new ReportReasonsAdapter(activity, R.layout.custom_select_dialog_singlechoice);
+    }
+
+    /**
+     * Builder that shows a dialog only while the profile screen can still hold its window. A dialog
+     * requested later, for example by a late network result, is created but not shown.
+     */
+    private static class ProfileDialogBuilder extends AlertDialog.Builder {
+        private final ProfileActivity activity;
+
+        ProfileDialogBuilder(ProfileActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public AlertDialog show() {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.w(TAG, "Dialog not shown, ProfileActivity is "
+                        + (activity.isDestroyed() ? "destroyed" : "finishing"));
+                // Callers may keep the result and dismiss it later, so they still get a dialog.
+                return create();
+            }
+            return super.show();
+        }
+    }
+
+    /**
+     * Adapter that survives null reasons. Such a reason keeps its position, so the positions given
+     * to click listeners stay right, but its row is disabled and shows a placeholder.
+     */
+    private static class ReportReasonsAdapter extends ArrayAdapter<String> {
+        private final int rowLayout;
+
+        ReportReasonsAdapter(ProfileActivity activity, int rowLayout) {
+            super(activity, rowLayout);
+            this.rowLayout = rowLayout;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A list may ask about a position past the end while its data is changing.
+            return position >= getCount() || getItem(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean usable = isEnabled(position);
+            View row = usable
+                    ? super.getView(position, convertView, parent)
+                    : getMissingReasonRow(position, convertView, parent);
+            // Rows are recycled, so the state is set for both kinds.
+            row.setEnabled(usable);
+            return row;
+        }
+
+        private View getMissingReasonRow(int position, View convertView, ViewGroup parent) {
+            Log.w(TAG, "Report reason at position " + position + " has no text");
+            View row = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+            // ArrayAdapter already requires the row layout to be a TextView.
+            ((TextView) row).setText(android.R.string.unknownName);
+            return row;
+        }
     }
 }
